When sources are merged, an incompatible file is only noticed once every source before it has already been added, so a long merge can fail near its end. An incompatible source anywhere in the list should fail the merge before any further source is added to the base.

The loop over the remaining sources currently does two jobs per pass: it asks nativeMergeAvailability whether a source fits baseSource, and then hands that same source to nativeAddMergeFile. The answer for a later source is therefore not known until all the earlier ones have been added. That work is wasted if the list turns out to be unmergeable, and adding is probably the expensive step, since checking only compares two files.

I want one pass that checks everything and then a second that adds. With a base a and further sources b and c, where c is incompatible, the present lines check b, add b, check c and throw the MergeException with "not support media format.". With the new lines b and c are both checked first, and the same exception for a and c is thrown with nothing added. If all sources fit, b and c are still added in list order.

The check could go even earlier, before the output is initialised, but I keep it after the base is loaded, because that is where the native call is made today and I don't want to assume it works without that state. It takes only the two paths, so it probably does not depend on what has been added so far; that still has to be confirmed on the native side. The checking pass counts from index 1 so that the existing iterator stays in place for adding, and a list with only a base simply skips both loops. The cancel flag has to be tested in both loops, otherwise cancelling during a long run of checks would go unnoticed until the adding starts.

One visible difference follows: if adding b would fail and c is also incompatible, the caller now gets the format exception for c instead of the nativeAddMergeFile one for b. The header comment describes checking and adding in turn, so it must change too. A test should pin down that an incompatible last source leads to no nativeAddMergeFile call at all, and that a cancel between two checks raises CancelException.

@@ -1,8 +1,8 @@
 /*
  * Replaces the mp4parser merge with a native merge through MP4MediaEditor while keeping the base
  * class's argument checks, cancel flag and source deletion. The native steps run in a fixed order:
- * count frames, init the output, load the first source as base, then check and add each further
- * source in turn, and release the editor at the end whether the merge succeeded or not.
+ * count frames, init the output, load the first source as base, check every further source against
+ * it, then add them in turn, and release the editor at the end whether the merge succeeded or not.
  */
 package com.raltetix.android.media.editor.merge;
 
@@ -76,18 +76,26 @@
 			
 			percentProgress.update();
 			
+			// All further sources are checked against the base before any of them is added; an
+			// incompatible one aborts with MergeException before that work is spent.
+			for(int i = 1; i < sourceFiles.size(); i++){
+				if(isCanceled){
+					throw new CancelException("canceled");
+				}
+				
+				String source = sourceFiles.get(i);
+				result = mp4MediaEditor.nativeMergeAvailability(baseSource, source);
+				if(!result){
+					throw new MergeException(baseSource, source, "not support media format.");
+				}
+			}
+			
 			while(sourceFilesIterator.hasNext()){
 				if(isCanceled){
 					throw new CancelException("canceled");
 				}
 				
 				String source = sourceFilesIterator.next();
-				// Each source is checked against the base before it is added; an incompatible one
-				// aborts with MergeException.
-				result = mp4MediaEditor.nativeMergeAvailability(baseSource, source);
-				if(!result){
-					throw new MergeException(baseSource, source, "not support media format.");
-				}
 				result = mp4MediaEditor.nativeAddMergeFile(source);
 				if(!result){
 					throw new MergeException("nativeAddMergeFile exception : "+source);
